A session's cleanup waits for its proxy to stop for as long as that takes. If the stop hangs, the cleanup never reports an outcome, so the next session cannot learn that the previous one failed to shut down. Let whoever starts a cleanup optionally give a limit in milliseconds, with an overrun reported as a failed cleanup. Reject limits that are not positive; cleanups without a limit must behave as today.

JobRunner.run calls slot.proxy.stop() and returns CleanupOk once that call comes back. Its comment promises that a failure is returned as CleanupFailed, so that the next session can tell the previous one did not shut down. That promise only covers a stop that throws. A stop that waits on its server or on a request in flight and never finishes gives neither outcome: run simply stays suspended, and whoever is waiting for the result waits with it. What is missing is a way to say how long is too long.

I put the limit on the constructor as an optional second parameter that defaults to null. P2PManager builds the runner with only the slot and then calls run without arguments, so both calls still compile and take the same path as now. I prefer not to choose a built-in number, because a default limit would change results for a slow but healthy shutdown, and the right value depends on the caller. Wrapping run in withTimeout from outside is the obvious alternative, but it fits badly here: its timeout exception is a CancellationException, which run deliberately rethrows, so the caller would have to translate it back into an outcome. With withTimeoutOrNull inside run, an expired limit becomes null, and I turn that into CleanupFailed carrying a TimeoutException. Callers that already test for CleanupFailed need no new case, and the error type still tells an overrun from another failure.

Take a limit of 5000 and a stop that needs 200 ms: run gives CleanupOk, just as it does today. Take a stop that suspends forever: today run never returns, whereas with the limit it is cancelled after 5000 ms and run returns CleanupFailed with the message "Proxy still stopping after 5000 ms". Without a limit that second case still waits, which is intended.

Two edges need care. withTimeoutOrNull with zero or a negative time gives up at once without running its block, so the proxy would never be asked to stop at all; the constructor therefore refuses such values with an IllegalArgumentException. The other edge is cancellation of the cleanup itself. withTimeoutOrNull only swallows its own timeout, so a cancellation from outside still reaches the existing catch and is rethrown rather than reported as an overrun. One restriction remains: the limit works through coroutine cancellation, so a stop that blocks its thread would not be cut short. The proxy's stop probably suspends, but that still has to be checked before a caller relies on the limit.

A test should pin down a hanging stop with a limit giving CleanupFailed with a TimeoutException, a quick stop giving CleanupOk with and without a limit, a throwing stop under a limit keeping its own error, outer cancellation propagating, and 0 and -1 being refused at construction. Virtual time would keep the hanging case fast.

@@ -2,9 +2,11 @@
 
 import io.ktor.http.encodeURLQueryComponent
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One P2P session as P2PManager holds it: its local proxy, the signal that tells how its start
@@ -45,12 +47,32 @@
 /**
  * The cleanup of one slot: stops its proxy (server, requests in flight). A failure is returned
  * as CleanupFailed, so the next session can tell that the previous one did not shut down.
+ *
+ * With [stopTimeoutMs] set, a stop still running after that many milliseconds is cancelled and
+ * returned as CleanupFailed with a TimeoutException. Null, the default, sets no limit.
  */
-class JobRunner(private val slot: SessionSlot) {
+class JobRunner(
+    private val slot: SessionSlot,
+    private val stopTimeoutMs: Long? = null,
+) {
+    init {
+        // A limit of zero or less would expire before the proxy is even asked to stop.
+        require(stopTimeoutMs == null || stopTimeoutMs > 0) {
+            "stopTimeoutMs must be positive: $stopTimeoutMs"
+        }
+    }
+
     suspend fun run(): SessionOutcome {
         return try {
-            slot.proxy.stop()
-            CleanupOk
+            if (stopTimeoutMs == null) {
+                slot.proxy.stop()
+                CleanupOk
+            } else {
+                withTimeoutOrNull(stopTimeoutMs) {
+                    slot.proxy.stop()
+                    CleanupOk
+                } ?: CleanupFailed(TimeoutException("Proxy still stopping after $stopTimeoutMs ms"))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
